When a followed-users or fans page fails to load, nothing happens. There is no message, and the loading indicator probably just stays. If load-more then fires before any page has arrived, the list is declared finished and the end footer appears, so the failure looks like an empty list until the screen is reopened. A response whose next_index does not move forward also makes every load-more fetch the same page again and append duplicate rows. Failures should be reported to the user and retried on the next load-more, and a stuck cursor should end the list cleanly.

Right now `load()` sends a GetLikersOrFans request built from `mListType`, `mIndex` and `mUid`. The observer's `notifyUi` does work only when `wnsExt.ret_code == 0 && obj != null`. In that case it appends `rsp.user_list`, copies `rsp.next_index` into `mIndex` and `rsp.total` into `mTotal`, then calls `mAdapter.reset()`. In every other case it does nothing at all. `onLoadMore` compares `mIndex < mTotal`. If the cursor is below the total it calls `load()` again. Otherwise it sets load-all and inflates the common end footer.

The first weakness is the silent failure path. `mAdapter.reset()` runs only on success. It is probably what takes the adapter out of its loading state after a page arrives, so after an error code or a null body the loading view probably stays where it is. The user gets no sign that anything went wrong.

The second weakness is worse, and it comes from how `onLoadMore` reads its two numbers. Before any page has arrived, `mIndex` is 0 and `mTotal` is whatever it was, which on a fresh fragment is 0. Take a first response with `ret_code` 5. Neither field changes, so the next load-more sees 0 < 0 as false. It sets load-all and adds the end footer. The person's fans list now reads as an empty, finished list. It cannot recover without recreating the view, even though the server may well answer the next request. The same comparison also misfires while the first request is still in flight. A load-more triggered by the loading view before any response arrives takes exactly the same else branch.

The third weakness is trust in `next_index`. Suppose `mIndex` is 20, `total` is 60, and a response comes back with `next_index` 20 again. The code appends that page's rows, keeps the cursor at 20, and the next load-more asks for 20 once more. Nothing in the current lines breaks that loop. Each round appends the same users again.

My fix keeps success handling the same and makes failures explicit. After the lifecycle guard, the observer first checks `wnsExt.ret_code != 0`, then `obj == null`. Each goes to a small `onLoadFailed` helper with its own message: one includes the error code, and the other says the response was empty. The helper calls `mAdapter.reset()`, so the loading state is released and the same page can be asked for again. It then shows a short `Toast`. Nothing in the file holds string resources for this, so the messages are plain literals. `Toast` is a platform class and needs one new import. The context is safe to use at that point, because the observer has already returned when `getActivity()` is null or finishing.

To stop a failed first page from passing for an empty list, the fragment needs to know whether `mTotal` means anything yet. I'm adding `mFirstPageLoaded`, which becomes true only when a page is accepted. Until then, `onLoadMore` calls `load()` again instead of comparing cursors. I considered seeding `mTotal` with a sentinel such as -1 instead. That would overload a field whose comment describes it as the server's total. It would also be easy to overwrite by accident, so a separate flag is clearer.

For the in-flight case I'm adding `mRequestPending`. It is set at the start of `load()` and cleared once the observer gets past the lifecycle guard. While it is set, `onLoadMore` returns without doing anything. The pending response will reset the adapter and settle the cursor either way. Without this guard, the new retry branch would send a duplicate first-page request whenever load-more fired early, and the rows would arrive twice. Both flags are cleared in `onCreateView` next to `mIndex = 0`. A fresh view gets a fresh adapter, and the flags must not carry over from the old one. A response dropped by the `getView() == null` check leaves `mRequestPending` set, but only on a view that no longer exists, and the next `onCreateView` clears it.

For the cursor I accept `next_index` only when it is greater than `mIndex`. If it is not, I set `mTotal` to `mIndex`. The rows that did arrive are kept, and the next load-more falls into the existing end-footer branch instead of looping. I chose to end the list rather than retry, because asking again for an index the server just failed to move past would probably return the same answer. With `mIndex` 20, `next_index` 20 and `total` 60, the current code requests index 20 again on every load-more. The new code sets `mTotal` to 20, so load-more shows the footer. An empty first page with `next_index` 0 and `total` 0 behaves as before: `mTotal` stays 0 and the footer follows.

Normal paging is unchanged. A first response with `next_index` 20 and `total` 60 still moves the cursor to 20, still keeps the total at 60, and still appends and resets. A final page that reaches `next_index` 60 with `total` 60 still leads to the footer on the next load-more. The request itself, its fields and their order are untouched, so nothing the server sees changes. Whether the arguments carry a `uid` is left alone too. A missing one might mean something to the server, and callers simply construct the fragment with its arguments.

Some comments have to follow the code. The class header says each successful response stores `next_index` and total. It needs to mention that a stuck cursor ends the list and that failures are reported and retried. The `mIndex` field comment says the cursor becomes the server's `next_index`, which is now true only when that value moves forward. The comment about error codes leaving list and cursor alone stays half true: they still do, but the adapter is now released. I'm rewording it to match.

Edge cases worth noting: repeated failures on the first page retry on each load-more and show a message each time. I find that acceptable for a user-driven scroll. A failure mid-list leaves `mIndex < mTotal` true, so the existing branch already retries the same cursor once the adapter is reset. The other fragment instance in the same activity has its own fields and is unaffected.

A test should pin down four behaviours. A first response with a nonzero `ret_code` followed by load-more must send a new request for index 0 and must add no end footer. A load-more before any response must send nothing. A response whose `next_index` equals the current cursor must lead to the end footer, not a repeated request. An ordinary sequence of 20 and 60 against a total of 60 must still page twice and then show the footer. The existing screen test that finds the fans fragment by its `list_type` of 1 and a non-null view keeps working, since `onCreateView` still returns the inflated view.

@@ -3,7 +3,8 @@
  * onCreateView reads "list_type" and "uid", sets up the adapter with a loading view and load-more
  * callback, and requests the first page with mIndex 0. Each successful response hands the page's
  * users to the adapter and stores next_index and total, which onLoadMore compares to choose
- * between another request and the end footer.
+ * between another request and the end footer; a cursor that does not move forward ends the list.
+ * A failed response is reported to the user and the same page is asked for on the next load-more.
  */
 package com.tencent.seenew.activity.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.net.wns.SSOConstants;
@@ -38,7 +40,8 @@
     private int mListType;
     private String mUid;
     /**
-     * Cursor for the next request: 0 on each new view, then the server's next_index.
+     * Cursor for the next request: 0 on each new view, then the server's next_index whenever it
+     * moves forward.
      */
     private int mIndex;
     /**
@@ -46,6 +49,16 @@
      * footer instead of sending a request.
      */
     private int mTotal;
+    /**
+     * Whether a page request has been sent and its response not yet handled; load-more waits for
+     * it instead of sending a second request or deciding the list has ended.
+     */
+    private boolean mRequestPending;
+    /**
+     * Whether any page has arrived for the current view. Until one has, mTotal says nothing about
+     * the list, so load-more asks for the first page again rather than adding the end footer.
+     */
+    private boolean mFirstPageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +77,14 @@
         // Responses never clear the adapter here; a fresh view gets a fresh adapter, so starting
         // again at 0 does not duplicate rows.
         mIndex = 0;
+        mRequestPending = false;
+        mFirstPageLoaded = false;
         load();
         return view;
     }
 
     private void load() {
+        mRequestPending = true;
         // Built from list type, cursor and the owner's uid, in that order.
         ReqGetLikersOrFans req = new ReqGetLikersOrFans(mListType, mIndex, mUid);
         SSOManager.getInstance().sendRequest(SSOConstants.WNS_CMD, SSOConstants.WNS_TO_RELATION_SERVANT,
@@ -81,16 +97,31 @@
                         if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
                             return;
                         }
-                        // An error code or empty body changes neither the list nor the cursor.
-                        if (wnsExt.ret_code == 0 && obj != null) {
-                            RspGetLikersOrFans rsp = (RspGetLikersOrFans) obj;
-                            if (rsp.user_list != null) {
-                                mAdapter.setData(rsp.user_list);
-                            }
+                        mRequestPending = false;
+                        // An error code or empty body changes neither the list nor the cursor, but
+                        // the adapter leaves its loading state so the next load-more can retry.
+                        if (wnsExt.ret_code != 0) {
+                            onLoadFailed("Could not load the list (error " + wnsExt.ret_code + ")");
+                            return;
+                        }
+                        if (obj == null) {
+                            onLoadFailed("Could not load the list (empty response)");
+                            return;
+                        }
+                        RspGetLikersOrFans rsp = (RspGetLikersOrFans) obj;
+                        if (rsp.user_list != null) {
+                            mAdapter.setData(rsp.user_list);
+                        }
+                        if (rsp.next_index <= mIndex) {
+                            // A cursor that does not move forward would fetch this page again on
+                            // every load-more; end the list here instead.
+                            mTotal = mIndex;
+                        } else {
                             mIndex = rsp.next_index;
                             mTotal = rsp.total;
-                            mAdapter.reset();
                         }
+                        mFirstPageLoaded = true;
+                        mAdapter.reset();
                     }
 
                     @Override
@@ -100,8 +131,24 @@
                 });
     }
 
+    private void onLoadFailed(String message) {
+        // Leaves the loading state so the next load-more asks for the same page again.
+        mAdapter.reset();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore() {
+        // A page is still on its way; its response decides what comes next.
+        if (mRequestPending) {
+            return;
+        }
+        // Until a page has arrived, mTotal is not known, so a failed first page is requested
+        // again instead of being taken for an empty list.
+        if (!mFirstPageLoaded) {
+            load();
+            return;
+        }
         // Requests the next page while the cursor is below the total; otherwise marks the adapter
         // fully loaded and adds the end footer.
         if (mIndex < mTotal) {
